The sign-in tests only ever check the happy side of "stay signed in" and of the device-move question. A restart is checked when a session exists (Beranda opens) and once when the server forgot it (Login opens). Nothing checks that a start with no kept sign-in stays on Login: not a first start, not after a wrong OTP, and not a second start after the server logout. The "signed in on another device" dialog is only ever accepted. Declining it should leave the member where they are, with no OTP screen, no code sent and no sign-in kept.

The tests drive Login, Register, the OTP screen and Beranda through Robolectric. Staying signed in is judged in two ways: the boolean pref under the key "false", and the restart helper. That helper builds a fresh SplashActivity, lets 3100 ms pass and takes the next started activity as Login. After that, each test decides what to expect. nextStartGoesStraightHome expects Beranda. sessionTheServerForgotGoesBackToLogin expects Beranda, then Login, with Beranda finishing itself and the pref cleared. Every restart in the file happens after a successful sign-in. The case where nothing was ever kept is never run through a restart.

That gap matters because the pref alone is weak evidence. The wrong-OTP tests check that Prefs.getBoolean("false", false) stays false, and that is all. If Login ever jumped to Beranda for another reason, the wrong-OTP test would still pass. Examples would be a leftover session token, or the server still knowing the phone from the OTP request. A real start through the splash is the behaviour a user sees, so I want it checked there too.

The device-move question has the same one-sided coverage. memberOnAnotherDeviceMovesHere signs in as 081200001004 / 1004 / 4321. It checks that the dialog text contains "Akun ini sedang login di perangkat lain. Pindah ke perangkat ini?", presses the SweetAlert confirm button and follows the OTP path into Beranda. The question exists so the member can say no, yet the no answer is never pressed. If declining quietly went ahead anyway, opening the OTP screen or asking the server for a code, no test would notice.

So I am adding three things. First, a way to assert that a start stays on Login. Second, a test that declines the move. Third, uses of the stays-on-Login check in the places where the file already reasons about a missing sign-in.

For the first, I am writing a small helper, staysOnLogin. It asserts the pref is false, clears the queued started activities, calls the existing restart, then lets another 3100 ms pass and asserts that no activity was started. Clearing first mirrors what nextStartGoesStraightHome and the server-forgot test already do by hand before restarting. Without it, an intent queued earlier in the test, such as the OTP screen, could make the final assertNull fail for the wrong reason. The extra pass covers a Login that starts Beranda after a delay instead of at once. I reuse the splash's own 3100 figure rather than inventing a new timing. I considered giving restart a parameter saying where it should end. That would change a helper the positive tests use, and the negative check really is "restart, then nothing more", so a separate helper built on restart keeps the existing calls unchanged.

I am putting that check in three places. firstStartStaysOnLogin calls it without signing in at all. The splash leads to Login and nothing follows. wrongOtpGivesTheServerReason keeps all its existing asserts, including the toast "Kode OTP salah", that the OTP screen is not finishing, and that the pref is false. It then also restarts and expects to stay on Login. The wrong code there comes from wrong(code): a sent "0000" gets "1111", and any other code gets "0000". The test never signs in, so the restart is a true "nothing kept" start. sessionTheServerForgotGoesBackToLogin keeps its sequence: a logout posted with the MCrypt-encrypted, hex-encoded member id, then the restart into Beranda, then Login, with Beranda finishing and the pref false. At the end it restarts once more. The first restart after the logout still passes through Beranda, because the pref was still set. After Beranda cleared the pref, a second start should not touch Beranda at all.

Take the server-forgot test as an example. Today it ends after assertNull(shadowOf(app).getNextStartedActivity()) and says nothing about a later start. With the new lines, the pref is read as false, the queue is cleared, and the splash is built and run for 3100 ms. Login is taken from the queue, another 3100 ms pass, and the queue must be empty. A Login that still found something to reopen Beranda with would now fail there.

For the decline test I need the cancel button's id. The file already takes the confirm id from cn.pedant.SweetAlert.R.id.confirm_button as the constant CONFIRM. The same library's layout has cancel_button, so I add CANCEL next to it, documented the same way. The new test first asserts that the cancel button is VISIBLE. A SweetAlert dialog can keep that button hidden, and then pressing it would prove nothing about what the app offers. After clicking, it asserts three things. No activity was started, so there is no OTP screen. server.lastOtp("081200001004") is null, so no code was sent. The pref is false. lastOtp returning null when nothing was sent follows from how the file already waits on it: await keeps polling until the lambda stops returning null.

I do not assert that the dialog stops showing after the cancel click. SweetAlert dismisses with an animation, and under Robolectric isShowing may still report true until the animation ends. That check would be fragile without proving anything the other three checks do not.

Both device-move tests need the same opening: start the app, type the three fields, click btnlogin, take the dialog and check its question text. Copying those seven statements would let the two tests drift apart. I am moving them into a helper, moveDialog(phone, id, pin), placed next to loginTo, which does the same job for the ordinary path. The text assertion moves into the helper unchanged, so memberOnAnotherDeviceMovesHere keeps exactly the checks it has today. It then presses CONFIRM and continues as before. The comment about member 1004 being signed in elsewhere moves with the code and now speaks of "the member", since the helper takes any phone.

Some comments become incomplete and need mending. The restart Javadoc says Login "finds the kept sign-in", which is no longer always so. It now says the sign-in is found if there is one. The file header describes restart as leading to Beranda or back to Login after a logout. It gains a sentence for the no-sign-in case and one noting that the device-move question is checked both ways.

Some edge cases need care. The fresh-start test builds the splash without calling startApp first. That should be fine, because restart already builds SplashActivity directly, and the server and app fields probably come from the base class's setup rather than from startApp. That is still something to confirm when the test first runs. In the wrong-OTP test, the OTP activity is still alive when the splash is built again. That does not disturb the started-activity queue, which is all the check reads. In the decline test I check that no OTP was sent right after the click, without waiting. If Login sent a code asynchronously after declining, this check could miss it. The later assertNull on started activities and the pref check at least rule out the visible consequences.

What the new tests pin down, then: a start with nothing kept ends on Login and stays there. This holds on a first start, after a refused OTP, and after Beranda has cleared a forgotten session. Declining the device-move question sends no code, opens no OTP screen and keeps no sign-in. Accepting it still works as before. None of the existing assertions is removed or loosened. They either stay in place or move into moveDialog word for word.

@@ -5,7 +5,9 @@
  * values are then typed back into the OTP fields. Staying signed in is checked two ways: through
  * the boolean pref kept under the key "false", and by restarting from the splash. A restart leads
  * to Beranda when the server still knows the session, and back to Login once the session was
- * logged out.
+ * logged out. With no kept sign-in at all, as on a first start or after a wrong OTP, a restart
+ * stays on Login and opens nothing more. The question to move a session from another device is
+ * checked both ways: moving here and declining.
  */
 package com.brisato.t_bayarcell;
 
@@ -44,6 +46,11 @@
      * dialogs.
      */
     private static final int CONFIRM = cn.pedant.SweetAlert.R.id.confirm_button;
+
+    /**
+     * Id of the SweetAlert cancel button, used to decline the device-move dialog.
+     */
+    private static final int CANCEL = cn.pedant.SweetAlert.R.id.cancel_button;
 
     @Test
     public void signUpMakesTheMemberThenLogin() {
@@ -168,6 +175,8 @@
         assertEquals("Kode OTP salah", ShadowToast.getTextOfLatestToast());
         assertFalse(otp.isFinishing());
         assertFalse(Prefs.getBoolean("false", false));
+        // The refused code keeps nothing, so a later start lands on Login and goes no further.
+        staysOnLogin();
     }
 
     @Test
@@ -192,17 +201,22 @@
     }
 
     @Test
+    public void memberOnAnotherDeviceCanStayThere() {
+        Dialog d = moveDialog("081200001004", "1004", "4321");
+        View cancel = d.findViewById(CANCEL);
+        // The question offers a way to decline beside OK.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Declining keeps the session on the other device: no OTP screen opens, no code is sent
+        // to the phone and nothing is kept here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(server.lastOtp("081200001004"));
+        assertFalse(Prefs.getBoolean("false", false));
+    }
+
+    @Test
     public void memberOnAnotherDeviceMovesHere() {
-        Login login = startApp();
-        type(login, R.id.edt_notoken, "081200001004");
-        type(login, R.id.edt_idmember, "1004");
-        type(login, R.id.txt_pin, "4321");
-        click(login, R.id.btnlogin);
-        // Member 1004 is signed in elsewhere, so Login asks to move the session before sending an
-        // OTP.
-        Dialog d = dialog();
-        assertTrue(String.join(" ", texts(d.getWindow().getDecorView()))
-                .contains("Akun ini sedang login di perangkat lain. Pindah ke perangkat ini?"));
+        Dialog d = moveDialog("081200001004", "1004", "4321");
         d.findViewById(CONFIRM).performClick();
         Getotp_Activity otp = next(Getotp_Activity.class);
         String code = await(() -> server.lastOtp("081200001004"));
@@ -210,6 +224,12 @@
         type(otp, R.id.txtotp, code);
         BerandaActivity home = next(BerandaActivity.class);
         await(() -> text(home, R.id.nama_member).startsWith("Hai Andi Wijaya"));
+    }
+
+    @Test
+    public void firstStartStaysOnLogin() {
+        // Nothing was ever signed in, so the splash leads to Login and Login opens nothing more.
+        staysOnLogin();
     }
 
     @Test
@@ -238,6 +258,23 @@
         assertTrue(home.isFinishing());
         assertFalse(Prefs.getBoolean("false", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With the pref cleared, a further start no longer reaches Beranda at all.
+        staysOnLogin();
+    }
+
+    /** Signs in as a member who is signed in on another device, up to the question to move. */
+    private Dialog moveDialog(String phone, String id, String pin) {
+        Login login = startApp();
+        type(login, R.id.edt_notoken, phone);
+        type(login, R.id.edt_idmember, id);
+        type(login, R.id.txt_pin, pin);
+        click(login, R.id.btnlogin);
+        // The member is signed in elsewhere, so Login asks to move the session before sending an
+        // OTP.
+        Dialog d = dialog();
+        assertTrue(String.join(" ", texts(d.getWindow().getDecorView()))
+                .contains("Akun ini sedang login di perangkat lain. Pindah ke perangkat ini?"));
+        return d;
     }
 
     private Getotp_Activity loginTo(String phone, String id, String pin) {
@@ -249,7 +286,21 @@
         return next(Getotp_Activity.class);
     }
 
-    /** The app started again: the splash, then Login, which finds the kept sign-in. */
+    /**
+     * The app started again with no kept sign-in: after the splash, Login opens and starts nothing
+     * further.
+     */
+    private void staysOnLogin() {
+        assertFalse(Prefs.getBoolean("false", false));
+        // Drops earlier intents, so the check at the end sees only what this start opens.
+        shadowOf(app).clearNextStartedActivities();
+        restart();
+        // Lets as long again pass as the splash waits, so a late jump to Beranda would be seen.
+        pass(3100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The app started again: the splash, then Login, which finds the kept sign-in if there is one. */
     private void restart() {
         // Runs the splash as a fresh start, then lets 3100 ms pass so its wait ends and Login
         // opens.
